The start harness prints and photographs whatever activity the manifest names as the launcher, and nothing else. Many apps launch into a splash or gate screen that starts the real first screen and finishes itself. Under Robolectric that second activity is never actually started; the intent is only recorded. So the harness reports a splash that has already finished and saves a picture of it, not of the screen a user would see. The harness should follow such hand-offs inside the app's own package, with a sensible limit, and show the screen that ends up in front.

Today the start method resolves the launch intent from the package manager and turns its component name into an Activity class. It builds that activity with Robolectric and takes it through create, start and resume with setup(). It then spins the main looper for three seconds of wall time and prints the texts under that activity's decor view. The same decor view is drawn into target/launcher.png. Everything after the loop works on that one activity object.

That is only right if the launcher is the screen people actually see. A common design is a launcher that checks something and then calls startActivity for the real first screen, often followed by finish(). On a device the new screen comes to the front. Under Robolectric, startActivity does not build or show anything. It records the intent so that a test can read it back through the activity's shadow, with getNextStartedActivity. The harness never reads it back. So it prints a screen that may already be finishing, and the PNG shows a splash or an empty gate layout. The "Launcher:" line and the request count then describe a run that never reached the app's real first screen.

The fix follows recorded starts. After the launcher has settled, I ask its shadow for the next started intent. If that intent is explicit and its component sits in the app's own package, I build the named class the same way the launcher was built, with setup(). Then I let it settle and ask again. I stop when there is no next intent, when the intent has no component, when it points outside the package, or after a fixed number of hops. That last limit guards against two screens that keep starting each other, which would otherwise never end. I set the limit to five. Real flows such as splash, onboarding, login and home fit well inside it.

One option is to let the caller name the screen to show. That would undo the point of reading the launcher from the manifest, where the class under test is never named in the harness. Another option is to drop the splash and build the second screen straight away. That skips whatever the splash really does before it hands off, such as loading settings or making its first backend requests. Following the recorded intents keeps the real order of events, and backend.getRequestCount() still counts the requests made by every screen in the chain.

Intents that leave the package, such as a browser view, have no class in this classpath that makes sense to build. An implicit intent has a null component. In both cases the harness stops and shows the current activity, as it does today. I only follow intents whose component package equals app.getPackageName(). That also keeps Class.forName from loading something unrelated.

Before the next screen is built, the one it replaces should leave the resumed state, as it would on a device. So I keep the ActivityController rather than calling get() on it right away. I call pause().stop() on the old controller, and destroy() as well when the old activity reports isFinishing(). A splash that called finish() then gets its onDestroy, and any cleanup there runs while the backend is still up. A screen that did not finish stays stopped underneath, as it would in a back stack. This needs the ActivityController import.

The three-second settle loop now has to run once for each screen, not once in total. I move it into a small settle() helper and keep the same body: a real-time deadline, idleFor of 50 ms on the main looper, then 20 ms of real sleep. Its comment moves with it, since it still has no exit condition. The per-class lookup, Class.forName followed by asSubclass(Activity.class), moves into a helper too, because both the launcher and every hop need it. With one hop the run takes about six seconds, not three. The comment at the top of the file now says the wait is per screen.

Here is an example. Take a manifest whose launcher is a SplashActivity, and suppose that in onResume it starts an explicit intent for HomeActivity in the same package and calls finish(). Today the output reads "Launcher: ...SplashActivity (n requests ...)". It is followed by the splash's texts, maybe just an app name or nothing, and the PNG shows the splash. With the change, the splash settles, its next started intent names HomeActivity, and the splash is paused, stopped and destroyed. Home is then set up and settles. The line reads "Launcher: ...SplashActivity -> ...HomeActivity (n requests ...)", the texts are Home's, and the PNG is drawn from Home's decor view.

For a launcher that starts nothing, getNextStartedActivity returns null on the first check and the loop ends at once. The chain holds only the launcher's class name, so the printed line is the same as today's type.getName() text. The texts and picture come from the same activity after the same three-second settle. Output for such apps does not change.

There is one edge case. Robolectric probably records started activities for the whole instrumentation, not for each activity. So an intent fired by the application or by a background callback could be read through the current activity's shadow. That is still a start the user would have seen, so following it is reasonable. If the only start is external, the loop stops at it, and the harness shows the screen that launched it, which is fair. If the launcher starts an external activity first and an internal one after, the loop stops at the external intent. I accept that for a harness like this.

This class is a runner, not a test, so there is no assertion to keep. If it were wrapped in a test, the useful check would be that a two-step flow ends on the second class and that the printed chain names both classes in order. Another check would be that a launcher which starts nothing gives the same output as now.

@@ -1,8 +1,10 @@
 /*
  * Boots the app's launcher activity under Robolectric against a BackendServer fed from stubs/data,
- * prints what the screen shows and saves a picture of it. The start method first lets the main
- * looper and the network threads run for a fixed three seconds. It then walks the decor view with
- * printTexts and draws the same view into a PNG. The backend is shut down in a finally block, so
+ * prints what the screen shows and saves a picture of it. The start method lets the main looper
+ * and the network threads run for a fixed three seconds per screen. When the launcher hands off
+ * to another activity of the app, that one is built and settled as well, so the screen printed is
+ * the one that ends up in front. It then walks the decor view with printTexts and draws the same
+ * view into a PNG. The backend is shut down in a finally block, so
  * its threads end even when launching or drawing throws.
  */
 package com.galvatro.phonerecycling.app;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,13 +39,18 @@
 
 /**
  * Starts the app (not a test; surefire's default includes skip it): the backend stand-in with
- * stubs/data, then the launcher activity under Robolectric; prints the texts the screen shows and
- * writes target/launcher.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * stubs/data, then the launcher activity under Robolectric, following any activities of the app it
+ * starts; prints the texts the front screen shows and writes target/launcher.png.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // A splash, onboarding, login and home chain fits well inside this; two screens that keep
+    // starting each other stop here.
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,19 +61,32 @@
             // under test is never named here, and setup() takes it through create, start and
             // resume.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // the screen's requests answer on the network threads
-            long deadline = System.currentTimeMillis() + 3_000;
-            // There is no exit condition: the loop always runs the full three seconds. Each pass
-            // advances the main looper's clock by 50 ms and then sleeps 20 ms of real time, so
-            // replies arriving on other threads can post their results before the next pass.
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+            Activity activity = controller.get();
+            StringBuilder chain = new StringBuilder(activity.getClass().getName());
+            settle();
+            // A launcher is often a splash or gate screen that starts the real first screen and
+            // finishes. Robolectric only records such starts, so each explicit start within the
+            // app's package is built here in turn, up to MAX_HAND_OFFS screens, and the last one
+            // is what gets printed and drawn. The screen it replaces is paused and stopped, and
+            // destroyed when it has called finish().
+            for (int hops = 0; hops < MAX_HAND_OFFS; hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = Robolectric.buildActivity(activityClass(next), next).setup();
+                activity = controller.get();
+                chain.append(" -> ").append(activity.getClass().getName());
+                settle();
             }
             View decor = activity.getWindow().getDecorView();
-            System.out.println("Launcher: " + type.getName() + " (" + backend.getRequestCount() + " requests to the backend stand-in)");
+            System.out.println("Launcher: " + chain + " (" + backend.getRequestCount() + " requests to the backend stand-in)");
             printTexts(decor);
             // The bitmap takes the decor view's laid-out size. Under the w360dp-h640dp-xhdpi
             // qualifiers (density 2) that is 720 by 1280 pixels, and native graphics mode makes
@@ -80,6 +101,22 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             backend.shutdown();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // The screen's requests answer on the network threads. There is no exit condition: the loop
+    // always runs the full three seconds. Each pass advances the main looper's clock by 50 ms and
+    // then sleeps 20 ms of real time, so replies arriving on other threads can post their results
+    // before the next pass.
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
         }
     }
 
